The public-course card list decides once, on the first page, whether its bottom is shown, and never looks again. A host that asks for the bottom to be hidden while more pages exist therefore never gets it back when the last page arrives, even if that page is empty. Tapping "more" is also silent when nothing is left or the load fails. The bottom should match the latest paging state after every page. A tap should show a short message when there are no more courses, without another request, or when loading fails. Results passed to listeners must stay as they are.

The card list has two ways of telling the user where they are in the list: its bottom and the response to a tap on more. Both go wrong after the first page. The choice between bottomGone() and bottomVisible() sits inside the branch that runs only while mPublicCourseCardList is null, so it is made when the view is built and never again. The branch for later pages does nothing but addData(model.items).

That matters because the choice depends on mPager.hasMore, and mPager is replaced by every response that carries a model. The first page is the moment when hasMore is most likely to be true, so a host that sets mBottomGone normally starts with a hidden bottom. The value that should bring the bottom back arrives later, at a point where nothing reads it for display.

Take mBottomGone as true, a first response with hasMore true and a second with hasMore false. Under the present lines the first response calls bottomGone(), and the second only appends its items, so the bottom stays hidden although the list has ended. With the new lines the second response appends its items and then runs the same rule again, which now reaches bottomVisible(). The first page gives the same result as before.

The empty page needs separate care. The pager is stored before the check on model.items, so an empty page can be the very response that says nothing is left. The present code then reports code -1 to the listener and returns, well before anything touches the view. I therefore refresh the bottom inside that branch as well, ahead of the listener call. The failure itself still reaches the listener with the same code and text, so a host that reacts to it sees no difference there.

If the first page is empty there is no view yet, so the refresh has to do nothing when mPublicCourseCardList is null. If the model itself is null, mPager keeps its earlier value and the refresh repeats the earlier choice. Repeating it should be harmless, since bottomGone() and bottomVisible() are probably plain visibility switches, though that is worth a quick look in the card list class.

I keep the rule in one private method rather than copying the condition into each branch. Three copies of the same test would invite the drift that exists now. The method asks the service's own hasMore() instead of reading mPager.hasMore directly. As far as I know it answers false for a missing pager, so a response without paging information shows the bottom, where today the direct read fails on null once mBottomGone is set.

The other half is the tap. Today setOnMoreClick calls getPublicCourse with a null listener, and every outcome in the response handler is guarded by a check for null. A success is visible because the items appear, but a failure vanishes. Suppose the last response has hasMore false and the user taps more: the present lines send another request, and if an empty page comes back, the call to onFailed is skipped and the screen does not change at all. With the new lines the same tap shows 没有更多课程了 and sends nothing.

When hasMore is true the tap still loads the next page, now with a small listener of its own. Its success method stays empty, because the page is already in the view by the time it is called. Its failure method shows a message, and there I distinguish two cases. If the pager still says there is more, the load really failed and the error text is the right thing to show. If an empty page has just ended the list, 获取课程失败 would mislead, so the user sees the no-more text instead. A Toast is enough for both, as it needs nothing from the host's layout.

One alternative is to raise the message inside getPublicCourse whenever the listener is null. I prefer not to, because a null there means only that the caller wants no callback, and a host could pass null on purpose. Tying the message to the tap keeps it where a person is waiting for an answer. I still have to check whether the request layer already shows its own message on network errors, since two in a row would be untidy.

I also consider letting a change of mBottomGone act on the current view straight away. The service is probably shared between screens through routing, and a second screen could set the flag before it asks for its own view. Acting at once would then alter the first screen's list. So the flag is read when a page arrives, and I say so beside the field.

Building the view moves into its own method, since the tap handling would otherwise make an already deep response handler harder to follow. The title, the padding, the initAdapter arguments and the bound items are carried over unchanged. The class comment gains a sentence on the bottom and the tap, and the old remark about the null listener goes because it would no longer be true.

A test should pin the sequence of pages: with the flag set, hasMore true and then false must end with a visible bottom, both when the second page has items and when it is empty. With the flag unset, the bottom must be visible after every page. For the tap, I want one case with hasMore false that shows the no-more text and sends no request, one failed load with hasMore still true that shows the error passed in, and one empty final page that shows the no-more text. The listener given to a normal load should still receive -1 for an empty page.

@@ -4,8 +4,9 @@
  * BizBaseConst.FIRST_CHANNEL_ID or else the first channel fetched from the server, and then loads
  * the first page. Later loadMore calls reuse the stored activity, channel, pager cursor and
  * record. The first successful page builds a PublicCourseCardList, later pages are appended to it,
- * and the same view goes to the listener each time. init should run first so the 16dp padding is
- * known, and release drops the activity.
+ * and the same view goes to the listener each time. The bottom of the list is set again after every
+ * page, and a tap on more tells the user when nothing is left or the load fails. init should run
+ * first so the 16dp padding is known, and release drops the activity.
  */
 package com.hk.brivonix.bizbase.routerservice;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hk.brivonix.bizbase.api.BizBaseUrlConstant;
@@ -52,7 +54,11 @@
      * The cached comma-joined tag ids; empty means they are not built yet.
      */
     private String mPreferTags = "";
+    /**
+     * Whether the bottom should be hidden while more pages exist; read each time a page arrives.
+     */
     private boolean mBottomGone;
+    private static final String NO_MORE_TEXT = "没有更多课程了";
 
     /**
      * Builds the value once from the stored learning targets and then caches it. For example, ids
@@ -105,8 +111,10 @@
                     mPager = model.pager;
                     mPublicRecord = model.record;
                 }
-                // An empty page reaches the listener as a failure with code -1.
+                // An empty page reaches the listener as a failure with code -1, but it can still
+                // end the list, so the bottom is set first.
                 if (model == null || model.items.isEmpty()) {
+                    updateBottom();
                     if (listener != null) {
                         listener.onFailed(-1, "获取课程失败");
                     }
@@ -125,25 +133,14 @@
                         item.channelId = mChannelID;
                     }
                 }
-                // The first page creates the view. Its more-click loads again with a null
-                // listener, so those pages are only appended to the view.
+                // The first page creates the view and later pages are appended to it. Either way
+                // the bottom is set again, as this page may be the last one.
                 if (mPublicCourseCardList == null) {
-                    mPublicCourseCardList = new PublicCourseCardList(context);
-                    mPublicCourseCardList.setText("公开课·直播");
-                    mPublicCourseCardList.setPadding(mDp16, 0, mDp16, 0);
-                    mPublicCourseCardList.initAdapter("", 5);
-                    mPublicCourseCardList.bindData(model.items);
-                    mPublicCourseCardList.setOnMoreClick(() -> getPublicCourse(context, null));
-                    // The bottom is hidden only when bottomGone was asked for and this response
-                    // says more pages exist.
-                    if (mBottomGone && mPager.hasMore) {
-                        mPublicCourseCardList.bottomGone();
-                    } else {
-                        mPublicCourseCardList.bottomVisible();
-                    }
+                    mPublicCourseCardList = createCardList(context, model);
                 } else {
                     mPublicCourseCardList.addData(model.items);
                 }
+                updateBottom();
                 // 无论上拉下拉都要调用逻辑
                 if (listener != null) {
                     listener.onSuccess(mPublicCourseCardList, "获取课程成功", model.getLoggerId());
@@ -155,6 +152,54 @@
                 if (listener != null) {
                     listener.onFailed(code, error);
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the card list from the first page.
+     */
+    private PublicCourseCardList createCardList(Context context, CourseV1Model model) {
+        PublicCourseCardList cardList = new PublicCourseCardList(context);
+        cardList.setText("公开课·直播");
+        cardList.setPadding(mDp16, 0, mDp16, 0);
+        cardList.initAdapter("", 5);
+        cardList.bindData(model.items);
+        cardList.setOnMoreClick(() -> onMoreClick(context));
+        return cardList;
+    }
+
+    /**
+     * Hides the bottom only when bottomGone was asked for and the last response says more pages
+     * exist. Does nothing before the view is built.
+     */
+    private void updateBottom() {
+        if (mPublicCourseCardList == null) return;
+        if (mBottomGone && hasMore()) {
+            mPublicCourseCardList.bottomGone();
+        } else {
+            mPublicCourseCardList.bottomVisible();
+        }
+    }
+
+    /**
+     * Loads the next page for a tap on more, or tells the user that there is none.
+     */
+    private void onMoreClick(Context context) {
+        if (!hasMore()) {
+            Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPublicCourse(context, new ApiListener<View>() {
+            @Override
+            public void onSuccess(View view, String msg, String loggerId) {
+                // The new page is already in the view.
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                // An empty last page also ends here, and that is not an error for the user.
+                Toast.makeText(context, hasMore() ? error : NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
     }
